Config fetches cannot be stopped once started, because fetchConfig hands nothing back to the caller. A screen that goes away still receives the callback later. Callers should be able to cancel a pending fetch, and a fetch they cancel should not show up as an error.

Right now fetchConfig picks fetchProdConfig or fetchTestConfig on apiService, enqueues the call and returns void. The Call object lives only inside the method, so a caller has no handle to it. The single caller we have creates a repository, calls fetchConfig(isDebug, ...) and waits for the callback. If whatever started the fetch is torn down first, the request still runs and onSuccess or onError still fires into code that may no longer be valid.

The simplest useful option is to return the Call<ConfigResponse> that was enqueued. That is the object that already knows how to cancel itself, so I don't need a new cancel method on the repository or a stored reference. A stored reference would be awkward anyway, because apiService is static and shared while calls belong to a single fetch. Changing the return type from void to Call<ConfigResponse> keeps the existing caller compiling, since it uses fetchConfig as a statement and ignores the result.

Cancelling alone is not enough. A cancelled Retrofit call still goes through onFailure, probably with an IOException whose message is "Canceled". Today that would reach callback.onError("Canceled"), so the caller would get an error for something it asked for. In onFailure I check call.isCanceled() and return without calling the callback. Every other failure keeps calling onError(t.getMessage()) exactly as now, and onResponse stays unchanged. The header comment says every outcome other than success reaches onError. That stops being true for cancelled calls, so I amend it.

For example, with useProd true and no cancel, the flow is the same as now. A status-0 body calls onSuccess, and a network error calls onError with the throwable's message. If the caller instead holds the returned call and calls cancel() before the reply arrives, today it couldn't do that at all. With the new lines, onFailure sees isCanceled() true and nothing is reported. A test should check three things: a cancelled fetch triggers neither onSuccess nor onError, an uncancelled failure still calls onError with the message, and the returned call is the same one that was enqueued.

@@ -3,7 +3,8 @@
  * configuration asynchronously, reporting through a ConfigCallback. The constructor runs
  * initService, which fills the static apiService that fetchConfig relies on. A reply counts as
  * success only when the HTTP call succeeds, a body is present and its status is zero; every other
- * outcome reaches onError.
+ * outcome reaches onError, except a call that the caller cancelled through the Call returned by
+ * fetchConfig, which reports nothing.
  */
 package config;
 
@@ -39,7 +40,11 @@
         return baseUrl;
     }
 
-    public void fetchConfig(boolean useProd, ConfigCallback callback) {
+    /**
+     * Starts the fetch and returns the enqueued call, so the caller can cancel it. A cancelled call
+     * reaches neither onSuccess nor onError.
+     */
+    public Call<ConfigResponse> fetchConfig(boolean useProd, ConfigCallback callback) {
 
         Call<ConfigResponse> call = null;
         if (useProd) {
@@ -54,6 +59,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Cancelling was the caller's choice, so it is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(t.getMessage());
             }
 
@@ -76,6 +85,7 @@
 
             }
         });
+        return call;
     }
 
     public void initService() {
